The common response parser accepts only two fixed codes, "A00006" and "0", as success. Every other code throws a ParseException carrying the server's "msg". Some endpoints report success with a different code. For those, a successful response is treated as a failure, and the only fix today is a separate parser that copies this mapping logic. Callers should be able to name extra codes that count as success for their request. The defaults stay as they are, and existing callers that build the parser with no arguments must behave exactly as before.

The parser reads `code` with `jsonObject.getString("code")`. If the code is non-empty, it checks for success with a hard-wired `code.equals("A00006") || code.equals("0")`. On a match it maps either the `result` member or the whole object into `CommonData`. Otherwise it throws `ParseException(jsonObject.getString("msg"))`. If the code is missing or empty, it maps the body as success too. So the set of success codes is fixed in code, and no caller can influence it.

The class is `final`. Subclassing to widen the check is therefore impossible, and any endpoint with a different success code needs a copy of the whole method. That is the gap. The natural way to close it is constructor configuration. Callers already create a new instance per request, passing `new CommonDataParser()` into the request methods. An instance-level set of success codes fits that usage directly.

I am choosing varargs extra codes added on top of the defaults, not a full replacement list. With replacement, every caller that wants one more code would have to restate "A00006" and "0", and forgetting one would quietly turn ordinary successes into exceptions. Additive configuration keeps the defaults in one place, a private static array. I also considered a setter, but an immutable set built in the constructor avoids a parser whose behaviour changes after it has been handed to a request. I wrap the set in `Collections.unmodifiableSet` for that reason.

There are two constructors. An explicit no-arg constructor delegates with `(String[]) null`, and a varargs constructor builds a `HashSet` from the defaults plus any non-empty extras. Java prefers the no-arg constructor over the varargs one for `new CommonDataParser()`, so existing call sites still compile and resolve the way they do now. Both constructors end up calling the superclass no-arg constructor, the no-arg one through its delegation, exactly as the implicit default constructor does today. Null and empty extras are skipped. An empty code can never reach the membership test anyway, because the `TextUtils.isEmpty(code)` branch sends it to the no-code path. Storing an empty string would only be confusing.

The success test becomes `mSuccessCodes.contains(code)`. The remark about numeric codes still holds, since `getString` renders a numeric 0 as "0", which is in the default set. The same applies to any numeric extra code: a numeric 100000 in the body matches an extra "100000". Matching stays exact and case-sensitive, just like `equals`, so I do not trim or normalise the extras. The error branch, the `msg` text, and the no-code branch stay the same. The header comment and the inline comment both describe the two literals as the whole rule, so both need updating to mention the configurable extras.

Take a body of {"code":"100000","result":{...}}. Today it throws a ParseException with whatever `msg` holds. With `new CommonDataParser("100000")` it is mapped from `result` into `CommonData`. With plain `new CommonDataParser()` it still throws, exactly as now. A body of {"code":"A00006"} without `result` maps the whole object under both constructors, because the defaults are always included.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. Nothing outside this class changes, and no protocol or stored format is touched. The set of codes only decides which branch a response takes.

A test should pin down several cases. The default constructor accepts "A00006" and "0", including a numeric 0, and throws for any other code with the server's `msg`. A parser built with an extra code maps a response carrying that code, from `result` when present and from the whole object otherwise. Passing null or empty strings as extras changes nothing, and a missing `code` is still treated as success. One more case: an extra code given to one instance must not leak into another instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a generic response into CommonData, treating "A00006" and "0" as success codes and a
- * missing or empty "code" as success too. The model comes from the "result" member when that key
- * exists, otherwise from the whole top-level object. Any other code throws ParseException with the
- * server's "msg".
+ * missing or empty "code" as success too. Callers may pass extra success codes to the constructor;
+ * they are accepted in addition to the defaults. The model comes from the "result" member when that
+ * key exists, otherwise from the whole top-level object. Any other code throws ParseException with
+ * the server's "msg".
  */
 package com.sina.sinareader.common.parser;
 
@@ -18,6 +19,10 @@
 import com.sina.sinavideo.interfaces.model.IBaseModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Title: CommonDataParser.java
@@ -25,6 +30,30 @@
  * @Description: 公共返回数据解析
  */
 public final class CommonDataParser extends JsonResponseParser {
+
+    /** 默认视为成功的返回码 */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"A00006", "0"};
+
+    private final Set<String> mSuccessCodes;
+
+    public CommonDataParser() {
+        this((String[]) null);
+    }
+
+    /**
+     * @param extraSuccessCodes 除默认返回码外，额外视为成功的返回码
+     */
+    public CommonDataParser(String... extraSuccessCodes) {
+        Set<String> codes = new HashSet<String>(Arrays.asList(DEFAULT_SUCCESS_CODES));
+        if(extraSuccessCodes != null) {
+            for(String extra : extraSuccessCodes) {
+                if(!TextUtils.isEmpty(extra)) {
+                    codes.add(extra);
+                }
+            }
+        }
+        mSuccessCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public final Object parseJson(String jsonStr) throws JSONException, IOException, ParseException, InternalException {
@@ -34,9 +63,9 @@
             if(jsonObject != null) {
                 String code = jsonObject.getString("code");
                 if(!TextUtils.isEmpty(code)) {
-                    // Either literal counts as success. A numeric code such as 0 also matches,
-                    // because getString renders it as "0".
-                    if(code.equals("A00006") || code.equals("0")) {
+                    // The defaults and any extra codes given to the constructor count as success.
+                    // A numeric code such as 0 also matches, because getString renders it as "0".
+                    if(mSuccessCodes.contains(code)) {
                         if(jsonObject.containsKey("result")) {
                             info = JSON.parseObject(jsonObject.getString("result"), CommonData.class);
                         }
